PassField carries dateStyle, timeStyle and numberStyle, but formatValue ignores all three. A field with a date style therefore shows its raw ISO 8601 timestamp, and a number with a percent style shows as a bare fraction.

Dates with an offset should follow the short, medium, long and full styles, in the device's locale and time zone. Numbers should follow the decimal, percent and scientific styles. Currency fields must stay as they are, and a value that does not parse must render as it does today. Spelled-out numbers and isRelative are out of scope.

PassField stores dateStyle, timeStyle and numberStyle, and its class comment describes them as styles used to format the value. formatValue does not live up to that. Once the currencyCode branch is done, the next question it asks is whether the value matches EMAIL_PATTERN, and everything else goes on to the linking code. No style other than the currency has any influence on the result.

The effect is easiest to see with a date. Take the value "2024-05-01T10:00-05:00" with dateStyle "PKDateStyleMedium". It is not an e-mail address and it contains nothing to link, so the user reads exactly that timestamp on the pass. With the new lines, a device in a US locale and the Chicago time zone shows "May 1, 2024". If timeStyle is "PKDateStyleShort" as well, the time of 10:00 AM follows the date.

Numbers have the same gap. The value "0.256" with numberStyle "PKNumberStylePercent" comes out as "0.256" today, and in a US locale it becomes "25.6%". The value "1234567.5" with "PKNumberStyleDecimal" becomes "1,234,567.5" instead of an ungrouped run of digits.

I put the styles between the currency branch and the e-mail check. Every path inside the currency branch already returns, so turning the rest of the chain into a separate if statement changes nothing for currency fields, and a field with both a currencyCode and a numberStyle still renders as currency. When neither style produces a result, the value reaches the same e-mail check and the same linking code as before. That is why formatDate and formatNumber return null rather than the raw text: null means that the style did not apply, and formatValue then carries on as if the style were not set.

dateStyle and timeStyle share one set of names, so a single function, toFormatStyle, maps both to the DateFormat constants. Anything else, including "PKDateStyleNone", an unknown name or a missing style, maps to null. With only one of the two styles mapped, I show only that part, so a medium date with no time style gives just the date. With neither mapped, formatDate gives up before it looks at the value.

Parsing needs more care than formatting. java.time would read these timestamps directly, but on Android it depends on the API level or on desugaring, and I would have to check the build before relying on it. The XXX offset pattern of SimpleDateFormat has a similar limit. The plain Z pattern letter is safer, but it wants an offset such as "-0500". So parseDate matches the text against DATE_PATTERN, fills in ":00" when the seconds are absent, turns "Z" into "+0000" and drops the colon from the offset. One parsing format then covers every accepted spelling, and fractional seconds are matched but discarded, since no display style shows them.

Matching the whole text first also avoids a trap. DateFormat.parse accepts a string that merely begins with a date, so free text after a timestamp would silently vanish from the pass. Because matchEntire has to cover the full value, such text is left to the old rendering. I also switch off leniency, so that month 13 raises a ParseException and falls back to the raw value instead of rolling over into January. The parser uses Locale.US because the input layout is fixed, while the output formats use the default locale.

A date is shown in the default time zone of the device. That is right for an instant with an offset, but it means that "2024-05-01T00:00Z" reads as April 30 in New York. PassField has no property that asks for the original offset to be kept, so I do not invent a rule for it. A value with no offset, including a bare "2024-05-01", does not match DATE_PATTERN and stays as text, because guessing its zone could show the wrong time.

For numbers I considered toFloatOrNull, which the currency branch uses. A float cannot hold 1234567.89 exactly; it becomes 1234567.875, and the decimal style would show those three digits. BigDecimal keeps what the pass says. toFloatOrNull also accepts a trailing type suffix, so a seat such as "12D" would turn into 12. NUMBER_PATTERN rejects that and admits only a plain signed decimal with an optional exponent. I limit the exponent to two digits, since the decimal and percent styles write a large exponent out in full.

The three supported number styles map onto what java.text offers. The percent format shows no fraction digits by default, so I raise the maximum to two, otherwise "0.256" would appear as 26%. The scientific style uses a DecimalFormat with one leading digit, which turns "12345" into "1.2345E4". java.text has no formatter for spelled-out numbers, so "PKNumberStyleSpellOut" takes the else branch and the digits stay as they are.

The property isRelative also remains without effect. Wording such as "tomorrow" needs a reference time and text that goes stale once it has been rendered, so it deserves a separate decision. I say so in the class comment, because the comment would otherwise suggest that the flag is honoured. The file header needs rewriting too, since its description of formatValue mentions only currency, links and newlines.

The signature of formatValue and the constructor stay the same, so callers compile as they do now. The wallet mapper turns lists of PassField into data maps and probably takes its text from formatValue. In that case the styled text reaches it without further work. It is still worth checking that nothing parses the formatted string back into a date or number, because that code would now meet localized text.

A test should fix the default locale and time zone, then cover each date style alone and combined with a time style, and the "Z", colon and no-colon offsets. The expected strings are best built with the matching DateFormat instance, because the separator and spacing vary between runtimes. The number cases should include "0.256", "1234567.89" and "12D". The fallback cases should include month 13, a timestamp with trailing text, an unknown style name, and a currencyCode next to a numberStyle, which must still give currency.

@@ -1,17 +1,25 @@
 /*
  * Holds one pass field mapped by Gson and renders its value as HTML-style text. formatValue
- * formats currency when currencyCode is set and links a value that is wholly an e-mail address.
- * Otherwise it links URLs and phone numbers, then turns newlines into <br /> tags.
+ * formats currency when currencyCode is set, and otherwise applies dateStyle, timeStyle or
+ * numberStyle to a value that parses as a date or number. Failing that, it links a value that is
+ * wholly an e-mail address, or links URLs and phone numbers and turns newlines into <br /> tags.
  */
 package pass.field
 
 import com.google.gson.annotations.SerializedName
 import android.webkit.URLUtil
+import java.text.DateFormat
+import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
+import java.util.Locale
 
 /**
  * A field on a pass: its key, label and value together with the styles used to format the value.
+ * isRelative is only stored: dates are always rendered as absolute dates.
  */
 data class PassField(
     @SerializedName("dateStyle") val dateStyle: String? = null,
@@ -44,6 +52,11 @@
         )
     }
 
+    /**
+     * Renders the value for display. A currencyCode takes precedence over dateStyle and timeStyle,
+     * and those over numberStyle. A value that cannot be parsed for its date or number style is
+     * rendered as if that style were not set.
+     */
     fun formatValue(): String? {
         if (value == null) return null
         if (currencyCode != null) {
@@ -68,6 +81,11 @@
                 val valueAsFloat = value.toFloatOrNull()
                 return valueAsFloat?.let { format.format(it) } ?: value
             }
+        }
+
+        val styledValue = formatDate(value) ?: formatNumber(value)
+        if (styledValue != null) {
+            return styledValue
         } else if (value.matches(EMAIL_PATTERN)) {
             return "<a href='mailto:$value'>$value</a>"
         } else
@@ -98,6 +116,32 @@
             }
     }
 
+    // Returns null when neither dateStyle nor timeStyle applies or the text is not a date.
+    private fun formatDate(text: String): String? {
+        val dateFormatStyle = toFormatStyle(dateStyle)
+        val timeFormatStyle = toFormatStyle(timeStyle)
+        val format = when {
+            dateFormatStyle != null && timeFormatStyle != null ->
+                DateFormat.getDateTimeInstance(dateFormatStyle, timeFormatStyle)
+            dateFormatStyle != null -> DateFormat.getDateInstance(dateFormatStyle)
+            timeFormatStyle != null -> DateFormat.getTimeInstance(timeFormatStyle)
+            else -> return null
+        }
+        return parseDate(text)?.let { format.format(it) }
+    }
+
+    // Returns null when numberStyle is not supported or the text is not a number.
+    private fun formatNumber(text: String): String? {
+        val format = when (numberStyle) {
+            "PKNumberStyleDecimal" -> NumberFormat.getNumberInstance()
+            "PKNumberStylePercent" ->
+                NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
+            "PKNumberStyleScientific" -> DecimalFormat(SCIENTIFIC_FORMAT)
+            else -> return null
+        }
+        return if (text.matches(NUMBER_PATTERN)) format.format(text.toBigDecimal()) else null
+    }
+
     /**
      * True only when both label and value are null or blank.
      */
@@ -105,6 +149,39 @@
         get() = label.isNullOrBlank() && value.isNullOrBlank()
 
     companion object {
+        private const val SCIENTIFIC_FORMAT = "0.######E0"
+        // The layout that parseDate brings a date into before parsing it
+        private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        // A whole ISO 8601 date and time with an offset; seconds and their fraction are optional
+        private val DATE_PATTERN =
+            Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?" +
+                    "(Z|[+\\-]\\d{2}:?\\d{2})"
+            )
+        // A plain number; the exponent is limited because some styles write it out in full
+        private val NUMBER_PATTERN = Regex("[+\\-]?\\d+(\\.\\d+)?([eE][+\\-]?\\d{1,2})?")
+
+        private fun toFormatStyle(style: String?): Int? = when (style) {
+            "PKDateStyleShort" -> DateFormat.SHORT
+            "PKDateStyleMedium" -> DateFormat.MEDIUM
+            "PKDateStyleLong" -> DateFormat.LONG
+            "PKDateStyleFull" -> DateFormat.FULL
+            else -> null
+        }
+
+        private fun parseDate(text: String): Date? {
+            val match = DATE_PATTERN.matchEntire(text) ?: return null
+            val (minutes, seconds, offset) = match.destructured
+            val zone = if (offset == "Z") "+0000" else offset.replace(":", "")
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(minutes + seconds.ifEmpty { ":00" } + zone)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         // Phone-number-like runs of digits that follow a space
         private val PHONE_PATTERN =
             Regex(
